The RGB-to-YUV 4:2:0 conversion used before AVC encoding builds each chroma sample from the top-left pixel of its 2x2 block and ignores the other three pixels. On frames with thin coloured lines, text edges or fine patterns, this throws away colour information or overstates it: a one-pixel coloured detail gets full chroma or none, depending only on its position. Both the semi-planar and the planar paths should derive each block's chroma from all four pixels, so the encoded colour is a fair representation of the block. Luma and the output layouts must stay as they are.

Both conversion methods walk the ARGB array row by row, write one Y byte per pixel, and when both `j` and `i` are even they write a U and a V byte computed from that same pixel's `r`, `g`, `b`. So each 2x2 block's chroma is simply the chroma of its top-left pixel. The class comment says this openly ("one chroma pair taken from its top-left pixel"). This is point sampling, and it is the weak spot of the converter. Any colour change inside a block that does not touch the top-left corner disappears from the chroma planes. Any colour that happens to sit on that corner is applied to all four pixels.

A concrete block shows how far off this goes. Take a pure red top-left pixel (255, 0, 0) and three white pixels. Today U is ((-38·255 + 128) >> 8) + 128. That is -9562 >> 8 = -38, plus 128, which gives 90. V is ((112·255 + 128) >> 8) + 128 = 112 + 128 = 240. The whole block is decoded as saturated red, even though three quarters of it is white.

The fix is to average the four pixels' RGB and feed that average into the existing `chromaU` and `chromaV`. The per-channel averages for the example are r = (1020 + 2) >> 2 = 255 and g = b = (765 + 2) >> 2 = 191. U then becomes ((-9690 - 14134 + 21392 + 128) >> 8) + 128 = (-2304 >> 8) + 128 = 119. V becomes ((28560 - 17954 - 3438 + 128) >> 8) + 128 = (7296 >> 8) + 128 = 156. That is a pale pink, which is what the block looks like on average. For a flat block nothing changes, because (4x + 2) >> 2 equals x for every byte value x. Uniform areas therefore keep exactly today's bytes.

I average in RGB and then convert, rather than computing U and V for each of the four pixels and averaging those. The chroma formulas are linear apart from the rounding shift and the clamp, so the two orders differ by at most rounding. Averaging first costs one formula evaluation per block instead of four, and it reuses `chromaU` and `chromaV` unchanged. I round to nearest with +2 before the shift so that there is no systematic downward bias. The maximum is (4·255 + 2) >> 2 = 255, so the averaged channels stay in byte range.

I also considered restructuring the loops to step over 2x2 blocks, writing the four Y values and one chroma pair per step. That would touch every line of both methods for no gain, because the existing even-row, even-column test already marks exactly the block origins. I keep the loops and add a small private helper, `blockAverage`. It takes the array, the index of the top-left pixel and the row width, and returns the averaged colour packed as 0xRRGGBB. At the point of the chroma branch `index` has already been advanced past the current pixel, so the top-left index is `index - 1`. The other three pixels are at +1, +width and +width+1.

Bounds rely on the documented precondition that width and height are even. The chroma branch only runs for even `j` up to height - 2 and even `i` up to width - 2. That means `index - 1 + width + 1` is at most the last index of the frame. Odd dimensions were already outside the contract, because the frame size formula assumes them away. The alpha byte is masked off exactly as in the existing per-pixel extraction, so premultiplied or translucent input behaves as before apart from the averaging. Both public signatures stay the same. `VideoEncoder` calls `rgb2yuv420sp` and `rgb2yuv420p` with `frameChunk.getPixels()` and keeps working, only with better chroma.

The change touches four places. The first is the class comment, which has to stop claiming top-left sampling. The second and third are the chroma branches of the semi-planar and planar methods, which must change identically so that NV12 and I420 output carry the same chroma values in their respective layouts. The fourth is the new helper next to the other private arithmetic. Luma, the U/V interleaving order for semi-planar, and the separate U then V planes for planar all stay as they are.

A test should cover three things. First, a uniform frame produces byte-identical output before and after. Second, the red-plus-three-white 2x2 frame yields U = 119 and V = 156 at offsets 4 and 5 for semi-planar, and at offsets 4 and 5 as the single U and V entries for planar. Third, a 4x2 frame with different colours in each block puts each block's average into the right chroma position, which checks the `index - 1` origin and the `+ width` row offset.

@@ -3,7 +3,8 @@
 /**
  * ARGB pixels (Bitmap.getPixels order, row by row) to the YUV 4:2:0 layouts an AVC encoder takes,
  * with the BT.601 limited-range integer formulas: the full Y plane first, then for every 2x2 block
- * one chroma pair taken from its top-left pixel: interleaved U,V for semi-planar (NV12, which is
+ * one chroma pair computed from the rounded average color of its four pixels (a box filter rather
+ * than just the top-left pixel): interleaved U,V for semi-planar (NV12, which is
  * COLOR_FormatYUV420SemiPlanar) or a U plane then a V plane for planar (I420,
  * COLOR_FormatYUV420Planar). yuv must hold width * height * 3 / 2 bytes; width and height are even.
  */
@@ -25,8 +26,12 @@
                 int b = pixel & 0xff;
                 yuv[yIndex++] = (byte) clamp(luma(r, g, b));
                 if (j % 2 == 0 && i % 2 == 0) {
-                    yuv[uvIndex++] = (byte) clamp(chromaU(r, g, b));
-                    yuv[uvIndex++] = (byte) clamp(chromaV(r, g, b));
+                    int avg = blockAverage(argb, index - 1, width);
+                    int ar = (avg >> 16) & 0xff;
+                    int ag = (avg >> 8) & 0xff;
+                    int ab = avg & 0xff;
+                    yuv[uvIndex++] = (byte) clamp(chromaU(ar, ag, ab));
+                    yuv[uvIndex++] = (byte) clamp(chromaV(ar, ag, ab));
                 }
             }
         }
@@ -46,8 +51,12 @@
                 int b = pixel & 0xff;
                 yuv[yIndex++] = (byte) clamp(luma(r, g, b));
                 if (j % 2 == 0 && i % 2 == 0) {
-                    yuv[uIndex++] = (byte) clamp(chromaU(r, g, b));
-                    yuv[vIndex++] = (byte) clamp(chromaV(r, g, b));
+                    int avg = blockAverage(argb, index - 1, width);
+                    int ar = (avg >> 16) & 0xff;
+                    int ag = (avg >> 8) & 0xff;
+                    int ab = avg & 0xff;
+                    yuv[uIndex++] = (byte) clamp(chromaU(ar, ag, ab));
+                    yuv[vIndex++] = (byte) clamp(chromaV(ar, ag, ab));
                 }
             }
         }
@@ -68,4 +77,19 @@
     private static int clamp(int value) {
         return value < 0 ? 0 : Math.min(value, 255);
     }
+
+    /**
+     * Averages the 2x2 block whose top-left pixel is at topLeft, rounding to nearest per channel,
+     * and returns the result packed as 0xRRGGBB.
+     */
+    private static int blockAverage(int[] argb, int topLeft, int width) {
+        int p0 = argb[topLeft];
+        int p1 = argb[topLeft + 1];
+        int p2 = argb[topLeft + width];
+        int p3 = argb[topLeft + width + 1];
+        int r = (((p0 >> 16) & 0xff) + ((p1 >> 16) & 0xff) + ((p2 >> 16) & 0xff) + ((p3 >> 16) & 0xff) + 2) >> 2;
+        int g = (((p0 >> 8) & 0xff) + ((p1 >> 8) & 0xff) + ((p2 >> 8) & 0xff) + ((p3 >> 8) & 0xff) + 2) >> 2;
+        int b = ((p0 & 0xff) + (p1 & 0xff) + (p2 & 0xff) + (p3 & 0xff) + 2) >> 2;
+        return (r << 16) | (g << 8) | b;
+    }
 }
